pullWithLimit is meant to let a fling relax an edge effect that is already pulled. Today it also accepts a fling when the effect is not pulled at all, as long as the fling distance comes out as 0. An idle effect is then told to absorb, and below API 31 a running effect can ignore the velocity while the method still returns it as consumed. An effect with nothing to relax should be left alone and 0 returned, on every Android version. Flings that fit within a real pull must behave as they do now, and the comments should state the rule.

pullWithLimit compares the fling distance with getDistance times size, using less than or equal. When it holds, the method absorbs the rounded velocity and returns the velocity as consumed. That is right while the effect is pulled, because the limit is then a real length that the fling can use up. It goes wrong when the limit is 0, because a fling distance of 0 still satisfies the comparison.

A limit of 0 is not rare. Below API 31 getDistance always returns 0.0f, so every call there has a limit of 0. From API 31 on, an effect at rest should report a distance of 0, and a size of 0 gives the same product whatever the distance. In none of these cases is there a pull to relax, yet the comparison treats "no room" and "exactly enough room" as the same thing.

Two things follow. An idle effect receives onAbsorb although the user never pulled it, and onAbsorb is the call that starts an effect animating, so there may be a stray flicker or extra frames. Below API 31 the outcome also depends on isFinished: absorb passes the velocity on only when the effect has finished, and otherwise drops it in silence. pullWithLimit does not learn of that and returns the velocity regardless, which contradicts its own comment that 0 means nothing was absorbed.

How far this reaches depends on which velocities FlingMath maps to a distance of 0. That is probably just a velocity of 0 and perhaps values very close to it. For exactly 0 the returned number is the same either way, so the visible fault is the needless absorb. For a small nonzero velocity whose distance is 0, the return value is wrong as well. The effect is modest, but the rule is wrong for a whole range of Android versions, and the present comment on getDistance even describes it as expected.

Take a distance of 0, a size of 200 and a velocity of 0.2 whose fling distance I assume to be 0. At present the limit is 0, the comparison 0 <= 0 holds, absorb is called with 0 and the method returns 0.2. With the new check the limit of 0 is rejected first, the effect is not touched and the result is 0. Now take a distance of 0.5, a size of 200 and a fling distance of 80. The limit is 100, so both before and after, the velocity is absorbed and returned.

One alternative is to turn the comparison into a strict less than. That would fix the zero case, but it would also refuse a fling that ends exactly at the limit, for instance a distance of 100 against a limit of 100, which is accepted today and makes sense. Another is to have absorb report whether it took the velocity. That would correct the return value below API 31, but an idle effect would still be set going. Rejecting a limit that is not positive deals with the cause, and the unreported drop in absorb can then no longer mislead this method.

I test the product and not only the distance, so an edge without length is covered by the same condition. The decision goes into a small private method, which leaves pullWithLimit with a plain order: refuse, or absorb and return. A NaN limit still fails the final comparison as it does now. The NaN check on the velocity stays in front of the rounding with the same exception and message, and is reached only once the fling fits.

The signatures stay as they are, and absorb itself behaves as before for anyone who calls it directly. What a caller can notice is that pullWithLimit no longer starts an effect that has no pull, and that below API 31 it always returns 0. Several comments need to follow: the one on getDistance becomes false, and the class comment should say that relaxing a pull only happens from API 31 on.

Tests should pin down a zero limit with a zero fling distance on both sides of API 31, checking that onAbsorb is not called and that 0 comes back. Below API 31 that should cover a finished and an unfinished effect. A fling distance equal to a positive limit must still be absorbed, and one just above it must still be refused.

@@ -2,7 +2,8 @@
  * Routes EdgeEffect creation, pulling, absorbing and releasing by Android version. On API 31 and
  * later it uses EdgeEffectApi31 or the platform calls, and below that it uses GlowEdgeEffect and
  * the older onPull and onAbsorb. Each method checks SDK_INT itself, so callers need not branch on
- * version.
+ * version. Relaxing a pull with a fling needs the pull distance, which only API 31 and later report,
+ * so below that pullWithLimit consumes nothing.
  */
 package o;
 
@@ -36,8 +37,8 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.INSTANCE.getDistance(edgeEffect);
         }
-        // Older effects expose no distance, so 0 is reported, and pullWithLimit then absorbs only
-        // flings whose distance is at most 0.
+        // Older effects expose no distance, so 0 is reported. pullWithLimit takes that as an effect
+        // that is not pulled and absorbs nothing.
         return 0.0f;
     }
 
@@ -46,25 +47,25 @@
             edgeEffect.onAbsorb(velocity);
             return;
         }
-        // Below API 31 the velocity is absorbed only once the effect has finished.
+        // Below API 31 the velocity is absorbed only once the effect has finished. Until then it is
+        // dropped and the caller is not told, so it must not be counted as consumed.
         if (edgeEffect.isFinished()) {
             edgeEffect.onAbsorb(velocity);
         }
     }
 
     // Absorbs the velocity when its fling distance fits within the current pull distance scaled by size;
-    // returns the consumed velocity, or 0 when nothing was absorbed.
+    // returns the consumed velocity, or 0 when nothing was absorbed. An effect with no pull to relax
+    // is left untouched, which is always the case below API 31.
     public final float pullWithLimit(EdgeEffect edgeEffect, float velocity, float size, DensityProvider density) {
-        // Example: a distance of 0.5 and a size of 200 give a limit of 100, so a fling distance of
-        // 80 is absorbed and the velocity is returned.
-        if (FlingMath.flingDistance(density, velocity) <= getDistance(edgeEffect) * size) {
-            if (Float.isNaN(velocity)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            absorb(edgeEffect, Math.round(velocity));
-            return velocity;
+        if (!fitsWithinPull(edgeEffect, velocity, size, density)) {
+            return 0.0f;
         }
-        return 0.0f;
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        absorb(edgeEffect, Math.round(velocity));
+        return velocity;
     }
 
     public final void release(EdgeEffect edgeEffect, float delta) {
@@ -74,4 +75,16 @@
             edgeEffect.onRelease();
         }
     }
+
+    // Whether the fling would end within the current pull. Without a pull, or on an edge without
+    // length, there is no room at all, so even a fling distance of 0 does not fit.
+    private boolean fitsWithinPull(EdgeEffect edgeEffect, float velocity, float size, DensityProvider density) {
+        // Example: a distance of 0.5 and a size of 200 give a limit of 100, so a fling distance of
+        // 80 fits and one of 120 does not.
+        float limit = getDistance(edgeEffect) * size;
+        if (limit <= 0.0f) {
+            return false;
+        }
+        return FlingMath.flingDistance(density, velocity) <= limit;
+    }
 }
